TitlePreviewYourFriendsFilterModel carries the same chip listener wiring twice, once in the full bind and once in the bind that compares against a previous model. The rule that listeners are compared only by whether one is present is also written out separately in equals, hashCode and the comparing bind. A later change to how a chip choice reaches reactionGroupListener could easily reach one copy and miss the other, so rows would behave differently depending on how they were bound. State the wiring and the presence rule once each. Behaviour and the public API must stay exactly as they are.

The model connects the chip group inside a FeedStatsView to an optional reactionGroupListener, and it does so in two places. The full bind reads the listener into a local value, installs a lambda on the chip group when the value is non-null, and passes null to setOnCheckedStateChangeListener otherwise. The bind that takes previouslyBoundModel contains the same if/else again, nested inside a check on whether the listener's presence has changed. The two lambdas are identical: each takes the first checked id, uses it as an index into WatchedReactionGroup.entries, and calls the listener with the result.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a checked id maps to a group and only touches the full bind, a row bound from scratch reports one group, while a row whose listener appears during a comparing bind reports another. Such a fault would be hard to trace, since it depends on which bind last installed the lambda.

There is a second repetition around the same value. equals compares reactionGroupListener == null on both sides, the comparing bind does the same with != between the two results, and hashCode adds 1 when the listener is non-null. These three expressions are one rule: only the presence of a listener counts, not its identity. The comments already tie them together, since the one in the comparing bind says "matching equals" and the one in hashCode says it mirrors the check in equals. Comments are the only thing holding the rule together, though.

I therefore want two private members. The first is a computed property, hasReactionGroupListener, which returns whether reactionGroupListener is non-null. The second is a function, bindReactionGroupListener, which takes the view and either installs the forwarding lambda or clears the chip group's listener. Both binds call the function, and equals, hashCode and the comparing bind read the property.

One alternative is to have the comparing bind fall back to the full bind whenever the listener's presence changes. That would remove the second copy, but it would alter behaviour: the full bind sets view.selectedReactionGroup to null, and the comment in the comparing bind says that this path deliberately leaves the selection as it was. A user's chosen filter could then be reset just because a listener appeared. A narrow function that touches only the chip group's listener avoids that.

Another option is to drop the presence check and install the lambda on every comparing bind. That would be shorter still, but it would also change what happens when one non-null listener replaces another. At present the chip group keeps the lambda that captured the earlier listener, which fits equals treating the two models as the same in that respect. Whether that is the best policy is a separate question, and a cleanup should not answer it silently. Keeping the rule in one property at least makes it easy to find and revisit.

Inside the function I still read reactionGroupListener into a local value before building the lambda. The property is a var in an open class, so Kotlin does not smart-cast it to non-null, and a lambda that read the property when a chip is tapped would see later reassignments. The local value keeps the present capture semantics, in which the lambda holds the listener that was set when the bind ran. The null case returns early after clearing, which leaves the forwarding lambda unnested.

Take a full bind with a non-null listener where the chip group reports checkedIds as a list holding only 2. Under the present lines, firstOrNull gives 2 and the listener receives WatchedReactionGroup.entries[2]. Under the new lines the full bind calls bindReactionGroupListener, whose lambda performs the same lookup and passes the same group. With an empty list, firstOrNull gives null in both versions and the listener is not called.

Now take the comparing bind. If the previous model has no listener and the current one does, the present condition evaluates false != true, so the lambda is installed. With the property, the values are true for the current model and false for the previous one; they differ again, so the function installs the lambda. In the opposite direction the condition also holds, and the function passes null, which clears the chip group. If both models have non-null listeners, both versions find no difference and leave the chip group alone.

The hash has to stay numerically the same, so the last term remains an explicit 1 or 0 chosen by the property. Calling hashCode on the Boolean itself would be tempting, but it would produce different numbers for no benefit. In equals, comparing two presence flags gives the same answer as comparing two absence flags, because both sides are negated together.

Callers should notice nothing. TitlePreviewController constructs the model without arguments and configures it in an apply block, and that keeps working because reactionGroupListener stays a public var with the same type and default. Both new members are private, so they add nothing to the model's API. The explanation of the presence rule moves from equals to the property, where it covers every reader of the rule, and the explanation of the id lookup moves into the function along with the lambda.

A test should pin the behaviour that the two binds share. It could bind one view fully and another through a comparing bind from a model without a listener, check the same chip in each, and expect the same group from both. It should also cover clearing, where a current model without a listener follows one that had it and a chip choice then reaches nobody. Two further cases are worth having: two models that differ only in which non-null listener they hold stay equal with equal hashes, and a comparing bind that gains a listener leaves selectedReactionGroup untouched.

@@ -31,6 +31,11 @@
     val assignedAttributes = BitSet(4)
 
     var reactionGroupListener: TitlePreviewController? = null
+
+    // Listeners are compared only by presence, so swapping one non-null listener for another is
+    // not a change. equals, hashCode and the bind against a previous model all use this value.
+    private val hasReactionGroupListener: Boolean
+        get() = reactionGroupListener != null
 
     /**
      * Reads from the view rather than from the model, so it depends on bind having already set
@@ -69,16 +74,7 @@
     }
 
     override fun bind(view: FeedStatsView) {
-        val listener = reactionGroupListener
-        if (listener != null) {
-            // The first checked chip id is used as an index into WatchedReactionGroup.entries and
-            // that group is passed to the listener; an empty selection calls nothing.
-            view.binding.filterGroup.binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                checkedIds.firstOrNull()?.let { listener(WatchedReactionGroup.entries[it]) }
-            }
-        } else {
-            view.binding.filterGroup.binding.chipGroup.setOnCheckedStateChangeListener(null)
-        }
+        bindReactionGroupListener(view)
         // Resetting the selection makes handlePostBind show ALL after every full bind.
         view.selectedReactionGroup = null
         // The !! relies on addTo having already required title and feedStats.
@@ -91,9 +87,7 @@
         if (other !is TitlePreviewYourFriendsFilterModel || !super.equals(other)) return false
         if (feedStats != other.feedStats) return false
         if (title != other.title) return false
-        // Listeners are compared only by presence, so swapping one non-null listener for another
-        // is not a change.
-        return (reactionGroupListener == null) == (other.reactionGroupListener == null)
+        return hasReactionGroupListener == other.hasReactionGroupListener
     }
 
     override fun bind(view: FeedStatsView, previouslyBoundModel: EpoxyModel<*>) {
@@ -102,17 +96,10 @@
             bind(view)
             return
         }
-        val listener = reactionGroupListener
         // The chip listener is reinstalled only when its presence changes between null and
         // non-null, matching equals.
-        if ((listener == null) != (previouslyBoundModel.reactionGroupListener == null)) {
-            if (listener != null) {
-                view.binding.filterGroup.binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                    checkedIds.firstOrNull()?.let { listener(WatchedReactionGroup.entries[it]) }
-                }
-            } else {
-                view.binding.filterGroup.binding.chipGroup.setOnCheckedStateChangeListener(null)
-            }
+        if (hasReactionGroupListener != previouslyBoundModel.hasReactionGroupListener) {
+            bindReactionGroupListener(view)
         }
         // Unlike the full bind, this path leaves selectedReactionGroup as it was.
         if (title != previouslyBoundModel.title) {
@@ -120,6 +107,25 @@
         }
         if (feedStats != previouslyBoundModel.feedStats) {
             view.feedStats = feedStats!!
+        }
+    }
+
+    /**
+     * Makes the chip group forward choices to reactionGroupListener, or clears the chip group's
+     * listener when this model has none. Nothing else on the view is touched, so the selected
+     * group is left to the caller.
+     */
+    private fun bindReactionGroupListener(view: FeedStatsView) {
+        val chipGroup = view.binding.filterGroup.binding.chipGroup
+        val listener = reactionGroupListener
+        if (listener == null) {
+            chipGroup.setOnCheckedStateChangeListener(null)
+            return
+        }
+        // The first checked chip id is used as an index into WatchedReactionGroup.entries and
+        // that group is passed to the listener; an empty selection calls nothing.
+        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            checkedIds.firstOrNull()?.let { listener(WatchedReactionGroup.entries[it]) }
         }
     }
 
@@ -139,7 +145,7 @@
         result = (result + (feedStats?.hashCode() ?: 0)) * 31
         // The final term adds 1 when a listener is present, mirroring the presence-only check in
         // equals.
-        return (result + (title?.hashCode() ?: 0)) * 31 + (if (reactionGroupListener != null) 1 else 0)
+        return (result + (title?.hashCode() ?: 0)) * 31 + (if (hasReactionGroupListener) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
